Loading more teams can spend requests on data the list already has. A club page that claims a next page but gives no end cursor, or gives back the cursor it was requested with, is still reported as having more. The following request then fetches the first page or the same page again, possibly without end. A league request that carries a cursor downloads the whole league again.

Such club pages should keep their teams but end the list, and a league request with a cursor should give an empty final result without a fetch. Normal paging must stay as it is.

Load-more is the path that runs repeatedly while someone scrolls, so its cost is mostly the number of requests it triggers. In `loadClubTeams`, `hasMore` depends only on `pageInfo.hasNextPage == true`, while `nextCursor` is copied from `pageInfo.endCursor` without any check. The two values can contradict each other: a page may claim a successor and yet give no cursor that leads to it. `TeamsListViewModel` makes its first call with a null cursor and its load-more call with the end cursor it holds, so what this class reports probably decides directly whether another request goes out.

Take a first club page requested with cursor null, where the response has `hasNextPage` true and `endCursor` null. The present lines return `hasMore` true and `nextCursor` null. Following that result means calling `load` with null, which is exactly the request for the first page, so the same teams are fetched and mapped again and the answer can repeat itself indefinitely. With the new condition the same response gives `hasMore` false and `nextCursor` null, and its teams are still delivered. A page requested with "c1" that comes back with `endCursor` "c1" has the same problem: today it reports more and points at itself, and afterwards it ends the list. A page requested with "c1" that returns "c2" and `hasNextPage` true reports `hasMore` true and `nextCursor` "c2" both before and after.

The league branch has a related waste. `loadLeagueTeams` ignores the cursor and always asks `leagueInteractor` for the complete list, as its own comment says. A null cursor means the start of the list, so that fetch is right. A non-null cursor means a position after teams already delivered, and a league has nothing there, yet the present code would download and map every team once more. League results always report no further pages, so a caller that respects them should not get here. It would take something like a cursor left over from elsewhere, which makes this a cheap guard and not the main gain.

I want the decision in the loader and not in the view model, because the loader has the requested cursor, the returned cursor and the source type together when it builds the result. I also considered remembering the league list and serving it again, but that would avoid the download and still hand over duplicates, and it would raise the question of when the list becomes stale. An empty final result needs no stored state. For clubs, a small private function that compares the two cursors keeps the `hasMore` expression readable and gives the rule one place to be explained.

Ending the list early loses nothing that could be reached. Without a usable end cursor there is no request that would return the following page, so the choice is between stopping and repeating. I leave `nextCursor` equal to whatever the server sent, even when `hasMore` becomes false, because changing it is not needed to stop the loop. The check looks only at the cursor of the current request, so a server that alternates between two cursors would still keep the list going; catching that would require a history of cursors, which seems excessive here. A null `hasNextPage` still counts as false.

One detail of the league guard is that its result comes from `Single.just`, so it is emitted on the subscribing thread without any asynchronous step. The view model probably moves results to the main thread itself, but that should be checked. The comments that describe the league path as not using the cursor also have to change, since the cursor now decides whether a fetch happens at all.

Tests should pin the club combinations with `hasNextPage` true: null end cursor, end cursor equal to the requested one, and a different end cursor, checking that the teams are present in all three cases. For a league, a null cursor must call `getLeagueTeams` once, and a non-null cursor must return an empty list with `hasMore` false and never touch the interactor. A club page with null `hasNextPage` and a fresh end cursor should also be covered, so that the new condition cannot turn it into a page with more to load.

@@ -2,6 +2,8 @@
  * Chooses how teams are fetched based on the source given to initialize. Club sources ask the club
  * interactor for one cursor page, while league sources fetch every team at once and always report
  * no further pages. Both paths map domain teams to list items and return a TeamsLoadResult.
+ * Requests that could only repeat teams already delivered are avoided: a club page whose cursor
+ * does not advance ends the list, and a league is never fetched for a follow-up page.
  */
 package com.beltetia.ui.view.teams
 
@@ -31,10 +33,14 @@
         this.supportsPagination = source is TeamsSource.Club
     }
 
+    /**
+     * A null cursor asks for the start of the list. Any other cursor asks for the teams after it,
+     * which for a league source is always an empty result, given without a fetch.
+     */
     fun load(cursor: String?, pageSize: Int): Single<TeamsLoadResult> {
         return when (val src = source) {
             is TeamsSource.Club -> loadClubTeams(src, cursor, pageSize)
-            is TeamsSource.League -> loadLeagueTeams(src)
+            is TeamsSource.League -> loadLeagueTeams(src, cursor)
         }
     }
 
@@ -45,16 +51,38 @@
     ): Single<TeamsLoadResult> {
         // A null hasNextPage counts as false, so a page without paging info ends the list.
         return clubInteractor.getClubActiveTeams(src.clubId, cursor, pageSize).map { pagedResponse ->
+            val endCursor = pagedResponse.pageInfo.endCursor
             TeamsLoadResult(
                 teams = pagedResponse.nodes.map { it.toTeamItemUiModel() },
-                hasMore = pagedResponse.pageInfo.hasNextPage == true,
-                nextCursor = pagedResponse.pageInfo.endCursor,
+                hasMore = pagedResponse.pageInfo.hasNextPage == true &&
+                    leadsToNewPage(requestedCursor = cursor, endCursor = endCursor),
+                nextCursor = endCursor,
             )
         }
     }
 
-    private fun loadLeagueTeams(src: TeamsSource.League): Single<TeamsLoadResult> {
-        // Cursor and page size are not used here, so the whole league list arrives in one result.
+    /**
+     * A null end cursor would request the first page again, and an unchanged one the same page.
+     */
+    private fun leadsToNewPage(requestedCursor: String?, endCursor: String?): Boolean {
+        return endCursor != null && endCursor != requestedCursor
+    }
+
+    private fun loadLeagueTeams(
+        src: TeamsSource.League,
+        cursor: String?
+    ): Single<TeamsLoadResult> {
+        // The first result already holds every team, so nothing can follow a cursor.
+        if (cursor != null) {
+            return Single.just(
+                TeamsLoadResult(
+                    teams = emptyList(),
+                    hasMore = false,
+                    nextCursor = null,
+                )
+            )
+        }
+        // Page size is not used here, so the whole league list arrives in one result.
         return leagueInteractor.getLeagueTeams(src.leagueId).map { teams ->
             TeamsLoadResult(
                 teams = teams.map { it.toLeagueTeamItemUiModel() },
